When the face search fails partway, the screen often neither records a result nor closes. A null reply at any of the three request steps is silently ignored. A search reply with an empty user list writes nothing and leaves the screen open. A match entry without a group id crashes. A source-image key without a numeric score crashes. A liveness result with no source image does nothing. Request errors close the screen but leave an earlier "num" value in place. Every failure should log its reason, store num "0" and close the screen, so the stored result is never stale.

The liveness result drives a chain of three requests: token, group list, then face search. Each reply handler either starts the next step, ends the screen, or simply returns. The outcome reaches the rest of the app only through the "num" and "FaceInfo" preferences. Many paths leave those values untouched. Some also leave the activity open with nothing in flight.

Each subscriber begins onNext with a check for a null reply that simply returns. In the token step the comment says so outright: a null reply is ignored and leaves the screen open with no further request. The group list and search steps do the same. Each onError calls finish() and nothing else. If the app ran a successful search earlier, "num" still holds "1" after a failed one, and whoever reads it next gets a stale match. The token and group list JSONException handlers have the same gap. Only the search step's parse failure and its empty-group-id branch write num "0" before closing.

The search reply itself has two holes. If result.user_list is an empty array, the loop never runs. Nothing is saved, finish() is never called, and the code comment documents exactly that. If an entry lacks group_id, optString("group_id", null) yields null. Then Log.d("iiiiiiiii", groupId) and groupId.equals("") act on it. The equals call certainly throws a NullPointerException, and the Log.d call with a null message probably does too. This happens on the background thread, so the app crashes instead of recording no match.

Before any request starts, getBestImage sorts by the third underscore field of each key. A key like "img_a" throws ArrayIndexOutOfBoundsException from split("_")[2]. A non-numeric field throws NumberFormatException. Both escape onLivenessCompletion. If the source map is null or empty, bmpStr stays null, no request starts and the screen just sits there. A best image whose Base64 text is null or empty would be posted anyway.

I want one rule for all of these. Log the reason, store num "0", close the screen. A small private helper, failSearch(reason, throwable), does exactly that with Log.e, PreferencesUtil.INSTANCE.saveValue("num", "0") and finish(). It is private, so the subclass FaceDetectExpActivity and the launching HomeActivity are unaffected. The Robolectric test only builds the activity, so it still passes. I considered adding a "num" write at each site without a helper. That would repeat the same three lines in about a dozen places and let the log text drift, so the helper is the better fit. I leave "FaceInfo" untouched on failure, as the existing empty-group-id branch already does. Readers are expected to check "num" first.

For the score keys, I could make the comparators lenient and rank bad keys last. That would quietly change which image gets searched. I would rather catch NumberFormatException and ArrayIndexOutOfBoundsException around the getBestImage call in onLivenessCompletion and treat them as a failed check. The comparator comments stay true, because they only say the sort throws. I catch those two types rather than RuntimeException, so an unrelated bug still surfaces. Inside getBestImage, an empty source map now gets an else branch that fails the search, and so does a blank bmpStr. The bmpStr field comment remains accurate, since it only says no request starts.

In the token step, onError, a null reply and the JSONException path all go through failSearch. The comments there are rewritten, because "a null reply is ignored" and "that path also finishes the activity" no longer describe the behaviour. The group list step gets the same treatment for onError, null and parse failure. The search step does too for onError and null. Its parse failure keeps recording num "0" via the helper, and its comment remains correct.

Inside the search reply, I check for an empty user_list right after logging the raw reply, before the loop. The branch condition inside the loop becomes groupId != null && !groupId.equals(""), so a missing group id falls into the num "0" branch. The debug log uses String.valueOf(groupId), which gives "null" rather than passing null. The comment about the empty list is corrected.

Take the search reply {"result":{"user_list":[]}}. Today nothing is written and the activity stays open. Afterwards num becomes "0", the reason is logged and the screen closes. Take an entry {"user_id":"u7","score":"95.2"} with no group_id. Today the thread dies on the null group id. Afterwards the summary string still builds, with "group_id:null", num is stored as "0" and the screen closes. Take a source map whose keys are "img_a" and "img_b". Today the sort throws out of onLivenessCompletion. Afterwards the check ends with num "0".

A test should pin these down by driving the subscribers with a null reply, an error and an empty user_list. In each case it should assert that "num" reads "0" even when it was "1" beforehand, and that the activity is finishing. A second case should pass a source map with a malformed key, or an empty one, and assert the same outcome. No request should be made in that case.

@@ -74,7 +74,13 @@
         // Only an OK status with mIsCompletion set starts the search chain, a timeout shows the
         // dialog, and any other status does nothing here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            try {
+                getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An image key without a numeric third field can't be ranked; the check ends as
+                // no match instead of crashing.
+                failSearch("Image key has no readable score", e);
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // The background view is shown behind the dialog and hidden again in onRecollect.
             if (mViewBg != null) {
@@ -125,9 +131,16 @@
             });
             // After the descending sort, index 0 holds the highest-scored source image.
             bmpStr = imageInfoList.get(0).getValue().getBase64();
+            if (bmpStr == null || bmpStr.length() == 0) {
+                failSearch("Best source image has no Base64 data", null);
+                return;
+            }
             // Starts the request chain; each later step is started from the reply handler of the
             // one before it.
             FaceTokenInfo("client_credentials", "YOUR_API_KEY", "YOUR_SECRET_KEY");
+        } else {
+            // Without a source image there is nothing to search with.
+            failSearch("Liveness check returned no source image", null);
         }
     }
 
@@ -140,8 +153,8 @@
      * @param client_secret
      */
     public void FaceTokenInfo(String grant_type, String API_KEY, String client_secret) {
-        // An error or a reply that won't parse closes the activity, but a null reply is ignored
-        // and leaves it open with no further request.
+        // An error, a null reply or a reply that won't parse records num "0" and closes the
+        // activity.
         faceBiz.FaceTokenInfo(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -149,24 +162,25 @@
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                failSearch("Token request failed", e);
             }
 
             @Override
             public void onNext(String s) {
                 if (s == null) {
+                    failSearch("Token reply was empty", null);
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(s);
                     // getString throws JSONException when access_token is absent, and that path
-                    // also finishes the activity.
+                    // also records num "0" and finishes the activity.
                     access_token = obj.getString("access_token");
                     // Asks for the first page of groups: start 0, length 100.
                     FaceUserInfo(access_token, 0, 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failSearch("Token reply could not be parsed", e);
                 }
             }
         }, grant_type, API_KEY, client_secret);
@@ -190,12 +204,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        failSearch("Group list request failed", e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         if (s == null) {
+                            failSearch("Group list reply was empty", null);
                             return;
                         }
 
@@ -222,7 +237,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            failSearch("Group list reply could not be parsed", e);
                         }
 
                     }
@@ -256,12 +271,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        failSearch("Face search request failed", e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         if (s == null) {
+                            failSearch("Face search reply was empty", null);
                             return;
                         }
                         Log.d("加了uid", s);
@@ -277,6 +293,12 @@
                             // JSONException and is recorded as no match.
                             JSONArray array = res_obj.getJSONArray("user_list");
                             Log.d("FaceInfo返回值", "FaceInfo返回值: " + s);
+
+                            // An empty user_list means no match: it is recorded as num "0".
+                            if (array.length() == 0) {
+                                failSearch("Face search found no matching user", null);
+                                return;
+                            }
 
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject act = array.getJSONObject(j);
@@ -287,12 +309,11 @@
                                 // Builds the saved summary, for example
                                 // "group_id:g1,user_id:u7,score:95.2".
                                 string = "group_id:" + groupId + ",user_id:" + user_id + ",score:" + score;
-                                Log.d("iiiiiiiii", groupId);
-
-                                // A non-empty group id saves num "1" and the summary; an empty one
-                                // saves num "0"; an empty user_list writes neither value and does
-                                // not finish.
-                                if (!groupId.equals("")) {
+                                Log.d("iiiiiiiii", String.valueOf(groupId));
+
+                                // A non-empty group id saves num "1" and the summary; an empty or
+                                // missing one saves num "0".
+                                if (groupId != null && !groupId.equals("")) {
                                     PreferencesUtil.INSTANCE.saveValue("num", "1");
                                     PreferencesUtil.INSTANCE.saveValue("FaceInfo", string);
                                     finish();
@@ -305,14 +326,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that won't parse is recorded as num "0" before closing.
-                            PreferencesUtil.INSTANCE.saveValue("num", "0");
-                            finish();
+                            failSearch("Face search reply could not be parsed", e);
                         }
                     }
                 }, image, group_id_list, quality_control, liveness_control, user_id, uid, max_user_num,
                         face_sort_type);
             }
         }.start();
+    }
+
+    /**
+     * 识别失败：打印原因，保存 num 为 "0" 并关闭页面，避免留下上一次的结果
+     *
+     * @param reason 失败原因
+     * @param e      引起失败的异常，可为 null
+     */
+    private void failSearch(String reason, Throwable e) {
+        Log.e("FaceSearch", reason, e);
+        PreferencesUtil.INSTANCE.saveValue("num", "0");
+        finish();
     }
 
 
